The scan order dialog body spells out the same steps again and again. Each header row repeats the same layout arguments. Blank-to-null filtering is copied for the warehouse, the operator and the title. Label fallback logic is written twice, and the enable rule for the action buttons is duplicated. The bottom-row buttons each re-read the item list to decide whether they are enabled. Adding or adjusting a row means copying boilerplate and risking a slip in the group handling. Please restructure the header and action rules so each rule is stated once. What the dialog shows and how it recomposes must stay exactly the same.

The invoke method renders the whole dialog body in one pass. Before it reaches the IN button it emits four or five label/value rows, and every one goes through the same call: WidgetsKt.labeledRow(6, 28, label, value, $composer, null, null, false). The two leading numbers and the three trailing arguments never change between rows. Only the label text and the value differ. That call is typed out in full each time, so a change to the row layout would have to be made in every copy.

Three of the optional values use the same two-line idiom: read the value, then set it to null if it is non-null and blank. That covers the warehouse, the operator name and the title. The warehouse and the operator then open a replaceable group with a fixed key, show the row only for a non-null value and close the group with endGroup(false). The title follows the same blank-to-null step, but its group wraps a text rather than a row. The comments even point back at each other ("Same blank-to-null step as the warehouse", "Blank-to-null again"), which is a sign that the rule wants a single home.

The order type and the status share a third idiom. A null label becomes an empty string, and a blank label falls back to something else: the raw order type code, or String.valueOf of the numeric status. These are two copies of one rule with different fallbacks. The IN button and the centered button compute the same enable flag, (!this.isBusy) && (!this.isReadOnly), in two separate places.

None of this is wrong today, but it makes the body hard to extend. I want to name each rule once and have invoke read as a list of rows.

I plan small private helpers on this class. row takes a label, a value and the composer and makes the fixed labeledRow call. optionalRow takes a group key as well, opens the replaceable group, calls row only when the value is non-null and always closes the group with false. blankToNull holds the null-then-isBlank check. labelOr holds the empty-or-blank fallback. quantityText and pushText build the two computed values, and actionsEnabled returns the shared enable rule. All of them are private, so the constructor, the public fields and the ButtonRowFunction contract stay as they are. The one construction site keeps compiling unchanged.

I considered pulling the button calls and the ComposeText.text calls into helpers as well. The button calls differ in their flag word (805306416 for the full-width IN button, 805306368 for the others), and their content is one of several ComposableSingletons lambdas. A helper would need a parameter for the content whose type I would have to guess. The three text calls also differ in their flag and default masks (3072/131058, 199680/131030, 3078/131062). Passing all of those through a helper would only move the noise around. So the buttons and texts stay inline, and only their enable values come from the shared rules.

The most important thing to preserve is the group structure. Each optional row must still open and close its group whether or not the row shows, with the same keys: 1130532677 for the warehouse and 1130558438 for the operator. optionalRow does exactly that. Group and slot behaviour stays as it is because the helper is a plain Java method that issues the same composer calls in the same order. Arguments are evaluated before the helper opens the group, so getWarehouse and getOperatorName are still read before startReplaceableGroup, as they are now.

The created-at row is the one optional row that does not fit optionalRow. It filters only null, not blank. It calls DateUtils.formatDateTime only for a non-null timestamp and shows whatever that returns. If the formatter could return null, optionalRow would hide a row that is shown today. So that group stays inline and only its labeledRow call becomes row. I will extend its comment to say why it does not use the helper, so nobody "fixes" it later by routing it through blankToNull.

labelOr takes its fallback as an already computed argument, so the order type code and String.valueOf(getStatus()) are now evaluated even when the label is present. These are plain getters on the detail, so the extra read probably has no effect. The displayed string is identical either way. The label itself is never passed to isBlank while null, because labelOr replaces null with "" first, exactly as the present lines do.

In the bottom row, hasItems, hasItems2 and hasItems3 each call this.detail.getItems().isEmpty(). The existing comment already admits they share one enabled state. All three read the same list within one synchronous pass, so reading it once and passing hasItems to all three buttons gives the same result, assuming getItems returns the same list each time, which is probably so for a data model getter. I will reword that comment, since "Emptiness is checked again for each button" would no longer be true.

Take an example with order type label null, type "IN", warehouse "  ", status label "" and status 3. Today the type row shows "IN", the warehouse group opens and closes empty, and the status row shows "3". With the new lines, labelOr(null, "IN") returns "IN", blankToNull("  ") returns null so optionalRow leaves group 1130532677 empty, and labelOr("", "3") returns "3". The composer sees the same calls.

A second example has an operator name "张三", a title of "   ", and totals of 12, 10 and 2. The operator row shows inside group 1130558438 both before and after. blankToNull turns the title into null, so group 1130577747 stays empty and no text is drawn. quantityText yields "12 / 10 / 2". A push status of 1 still yields "已推送微信", and any other value yields the not-pushed text with its hint.

Some things stay untouched: the skip check at the top, the row node construction with its compound key handling, the count heading, the empty-versus-list branch with keys 689927352 and 690011765, and the 1-based item positions with the overflow guard.

A test should drive the body with a recording composer and compare the sequence of group keys and row labels and values against the current output. It should cover null and blank for the warehouse, the operator and the title, a null and a blank created-at, order types "IN", "in" and null, busy or read-only combinations for both enable flags, and an empty versus a non-empty item list for the three bottom buttons. For each of these, the calls made and the groups opened should match what the current code produces.

@@ -143,39 +143,20 @@
         } else {
             // A null type label becomes empty, and a blank label falls back to the raw order type
             // code. For example, label null and type "IN" shows "IN".
-            String label = this.detail.getOrderTypeLabel();
-            if (label == null) label = "";
-            String str = StringUtils.isBlank(label) ? this.detail.getOrderType() : label;
-            WidgetsKt.labeledRow(6, 28, "类型", str, $composer, null, null, false);
-
-            WidgetsKt.labeledRow(6, 28, "往来单位", this.detail.getPartnerName(), $composer, null, null, false);
-
-            // A blank warehouse is turned into null, so the one null check below hides the row for
-            // both null and blank values.
-            String w = this.detail.getWarehouse();
-            if (w != null && StringUtils.isBlank(w)) w = null;
-
-            // The optional row gets its own replaceable group, so showing or hiding it does not
-            // shift the slots of the groups that follow.
-            $composer.startReplaceableGroup(1130532677);
-            if (w != null) {
-                WidgetsKt.labeledRow(6, 28, "仓库", w, $composer, null, null, false);
-            }
-            $composer.endGroup(false);
-
-            // Each quantity is cast to int and the three are joined with slashes. Totals of 12, 10
-            // and 2 show as "12 / 10 / 2".
-            String qtyRow = "" + (int) this.detail.getTotalQty() + " / " + (int) this.detail.getUniqueQty() + " / " + (int) this.detail.getAbnormalQty();
-            WidgetsKt.labeledRow(6, 28, "已扫 / 唯一 / 异常", qtyRow, $composer, null, null, false);
+            row("类型", labelOr(this.detail.getOrderTypeLabel(), this.detail.getOrderType()), $composer);
+
+            row("往来单位", this.detail.getPartnerName(), $composer);
+
+            // A blank warehouse counts as missing, so the row is hidden for both null and blank
+            // values. Its own replaceable group keeps the slots of the groups that follow in place.
+            optionalRow(1130532677, "仓库", blankToNull(this.detail.getWarehouse()), $composer);
+
+            // Totals of 12, 10 and 2 show as "12 / 10 / 2".
+            row("已扫 / 唯一 / 异常", quantityText(), $composer);
 
             // A null or blank status label falls back to the numeric status. A blank label with
             // status 3 shows "3".
-            String sl = this.detail.getStatusLabel();
-            if (sl == null) sl = "";
-            String statusStr = StringUtils.isBlank(sl)
-                    ? String.valueOf(this.detail.getStatus())
-                    : sl;
-            WidgetsKt.labeledRow(6, 28, "状态", statusStr, $composer, null, null, false);
+            row("状态", labelOr(this.detail.getStatusLabel(), String.valueOf(this.detail.getStatus())), $composer);
 
             $composer.startReplaceableGroup(1130546984);
             // The comparison is exact and case-sensitive, and a null order type is simply not
@@ -185,7 +166,7 @@
             if (isIn) {
                 // The button is shown for any IN order, but it is clickable only when the dialog
                 // is neither busy nor read-only.
-                boolean insertEnabled = (!this.isBusy) && (!this.isReadOnly);
+                boolean insertEnabled = actionsEnabled();
                 Modifier fillButton = SizeKt.fillMaxWidth(companion, 1.0f);
                 Buttons.button(
                         this.inButton,
@@ -203,34 +184,24 @@
             $composer.endGroup(false);
 
             // Same blank-to-null step as the warehouse, so a blank operator name hides the row.
-            String op = this.detail.getOperatorName();
-            if (op != null && StringUtils.isBlank(op)) op = null;
-
-            $composer.startReplaceableGroup(1130558438);
-            if (op != null) {
-                WidgetsKt.labeledRow(6, 28, "操作人", op, $composer, null, null, false);
-            }
-            $composer.endGroup(false);
+            optionalRow(1130558438, "操作人", blankToNull(this.detail.getOperatorName()), $composer);
 
             // Only null is filtered here. A blank timestamp still gets a row with whatever
-            // DateUtils.formatDateTime returns for it.
+            // DateUtils.formatDateTime returns for it. The group stays inline instead of using
+            // optionalRow, because the formatter runs only for a non-null timestamp and its result
+            // is shown as it is.
             String createdAt = this.detail.getCreatedAt();
 
             $composer.startReplaceableGroup(1130560964);
             if (createdAt != null) {
-                String createdLabel = DateUtils.formatDateTime(createdAt);
-                WidgetsKt.labeledRow(6, 28, "创建时间", createdLabel, $composer, null, null, false);
+                row("创建时间", DateUtils.formatDateTime(createdAt), $composer);
             }
             $composer.endGroup(false);
 
-            // Only a push status of exactly 1 counts as pushed. Any other value shows the
-            // not-pushed text, which points to the push button.
-            String pushStr = this.detail.getPushStatus() == 1 ? "已推送微信" : "未推送微信（可点下方「推送单据」）";
-            WidgetsKt.labeledRow(6, 28, "推送", pushStr, $composer, null, null, false);
+            row("推送", pushText(), $composer);
 
             // Blank-to-null again, so an empty or whitespace title shows no text.
-            String t = this.title;
-            if (t != null && StringUtils.isBlank(t)) t = null;
+            String t = blankToNull(this.title);
 
             $composer.startReplaceableGroup(1130577747);
             if (t != null) {
@@ -263,7 +234,7 @@
             $composer.endGroup(false);
 
             // Same enable rule as the IN button, but this button is always shown.
-            boolean alignEnabled = (!this.isBusy) && (!this.isReadOnly);
+            boolean alignEnabled = actionsEnabled();
             HorizontalAlignElement alignMod = new HorizontalAlignElement(AlignmentVertical.CenterHorizontally);
             Buttons.button(
                     this.alignButton,
@@ -311,7 +282,7 @@
 
             ComposerUtils.set(rowMod, $composer, ComposeNodeSetters.SetModifier);
 
-            // Emptiness is checked again for each button. All three read the same list, so they
+            // All three buttons read the same list, so emptiness is checked once here and they
             // share one enabled state: an empty list disables all of them.
             boolean hasItems = !this.detail.getItems().isEmpty();
             RowScope rowScope = RowScope.INSTANCE;
@@ -330,12 +301,11 @@
                     504
             );
 
-            boolean hasItems2 = !this.detail.getItems().isEmpty();
             Modifier wTwo = rowScope.weight(1.0f, true);
             Buttons.button(
                     this.slotTwo,
                     wTwo,
-                    hasItems2,
+                    hasItems,
                     null,
                     null,
                     null,
@@ -345,12 +315,11 @@
                     504
             );
 
-            boolean hasItems3 = !this.detail.getItems().isEmpty();
             Modifier wThree = rowScope.weight(1.0f, true);
             Buttons.button(
                     this.slotThree,
                     wThree,
-                    hasItems3,
+                    hasItems,
                     null,
                     null,
                     null,
@@ -440,4 +409,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one label/value row with the layout arguments that every row of this body uses.
+     */
+    private static void row(String label, String value, Composer $composer) {
+        WidgetsKt.labeledRow(6, 28, label, value, $composer, null, null, false);
+    }
+
+    /**
+     * Shows a row inside its own replaceable group, or leaves the group empty when value is null.
+     * The group is opened and closed either way, so showing or hiding the row does not shift the
+     * slots of the groups that follow.
+     */
+    private static void optionalRow(int key, String label, String value, Composer $composer) {
+        $composer.startReplaceableGroup(key);
+        if (value != null) {
+            row(label, value, $composer);
+        }
+        $composer.endGroup(false);
+    }
+
+    /**
+     * Turns a blank string into null, so that one null check hides a row for both null and blank
+     * values. Null and non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value != null && StringUtils.isBlank(value)) return null;
+        return value;
+    }
+
+    /**
+     * Returns the label when it has visible text, and the fallback otherwise. A null label counts
+     * as empty, so label null with fallback "IN" gives "IN".
+     */
+    private static String labelOr(String label, String fallback) {
+        if (label == null) label = "";
+        return StringUtils.isBlank(label) ? fallback : label;
+    }
+
+    /**
+     * Text of the quantity row: each quantity is cast to int and the three are joined with
+     * slashes.
+     */
+    private String quantityText() {
+        return "" + (int) this.detail.getTotalQty() + " / " + (int) this.detail.getUniqueQty() + " / " + (int) this.detail.getAbnormalQty();
+    }
+
+    /**
+     * Text of the push row. Only a push status of exactly 1 counts as pushed. Any other value
+     * gives the not-pushed text, which points to the push button.
+     */
+    private String pushText() {
+        return this.detail.getPushStatus() == 1 ? "已推送微信" : "未推送微信（可点下方「推送单据」）";
+    }
+
+    /**
+     * Enable rule shared by the IN button and the centered button: clickable only when the dialog
+     * is neither busy nor read-only. The bottom-row buttons do not use it.
+     */
+    private boolean actionsEnabled() {
+        return (!this.isBusy) && (!this.isReadOnly);
+    }
 }
